The tasks widget always sorts by due date first, which puts every task without a due date at the top. The widget should also be able to sort by subject first, and to place undated tasks after the dated ones. Both choices should be read from the widget preferences. When neither preference is set, the order must stay exactly what it is today.

When the widget query runs with a context, the order comes from buildSortOrder. That method ignores both of its arguments and always returns "utc_due_date ASC, subject COLLATE LOCALIZED ASC". Its own comment notes that SQLite sorts NULL due dates first in ascending order. As a result, a user with many undated tasks sees them fill the widget ahead of anything that is actually due. There is also no way to get an alphabetical list. The SharedPreferences object is already passed in, so the order can be read from preferences in the same way buildWidgetSelection reads "widget_tasks_filter_option".

I will read two new preferences. The first is an int sort option: 0, the default, keeps due date then subject, and 1 gives subject then due date. The second is a boolean undated-last flag, false by default. When it is set, "utc_due_date IS NULL ASC, " goes in front of the order. In SQLite, IS NULL yields 0 for dated rows and 1 for undated ones, so dated tasks come first while the chosen order still applies within each group. I could have added a third sort option value meaning "due date, nulls last" instead of a separate flag. That would tie the null placement to one primary key, though, and with subject-first order the user may still want dated tasks grouped first. A separate flag keeps the two choices independent. I am not using an R.array for the sort option the way the filter does, because no such resource exists yet. A plain int with a documented meaning is enough here.

The key strings go next to the other static string constants at the bottom of the class. That way the settings screen that writes them can share them instead of repeating literals. They are package-visible static finals, and nothing existing is renamed.

Any sort option value other than 1 falls back to the current order, so a stale or unexpected value does no harm. With default preferences the generated string is character for character the same as today: "utc_due_date ASC, subject COLLATE LOCALIZED ASC". As with the filter option, a value stored under the wrong type would throw from getInt or getBoolean. The settings screen is expected to write these keys with the right types. The path where the context is null still keeps the caller's sortOrder, because that branch is untouched.

Here is an example with task A, undated and with subject "Buy", and task B, due in May and with subject "Zip". Today A comes first. With undated-last set and default sorting, the order becomes "utc_due_date IS NULL ASC, utc_due_date ASC, subject COLLATE LOCALIZED ASC", and B comes first. With sort option 1 and the flag set, the order is "utc_due_date IS NULL ASC, subject COLLATE LOCALIZED ASC, utc_due_date ASC", and B still leads. Without the flag, option 1 would put "Buy" before "Zip". A test should pin the default string exactly and check each of the four combinations.

@@ -256,15 +256,30 @@
    
 
     /**
-     * Gets the order-by clause for the widget.
-     *
+     * Gets the order-by clause for the widget. The sort option picks the primary key (0, the
+     * default, sorts by due date then subject; 1 sorts by subject then due date), and the
+     * undated-last option moves tasks without a due date behind the dated ones.
      */
     private String buildSortOrder(SharedPreferences sharedPreferences, Resources resources) {
 
-        // Both arguments are ignored. SQLite sorts NULL due dates first in ascending order, and
-        // ties fall back to subject under the LOCALIZED collation.
-        return "utc_due_date" + " ASC, " +
-        		"subject" + " COLLATE LOCALIZED ASC";
+        // resources is ignored. SQLite sorts NULL due dates first in ascending order unless the
+        // undated-last option puts an IS NULL key in front. Subject uses the LOCALIZED collation.
+        int sortOption = sharedPreferences.getInt(WIDGET_SORT_OPTION_KEY, 0);
+        boolean undatedLast = sharedPreferences.getBoolean(WIDGET_UNDATED_LAST_KEY, false);
+
+        String dueOrder = "utc_due_date" + " ASC";
+        String subjectOrder = "subject" + " COLLATE LOCALIZED ASC";
+        String order;
+        if (sortOption == 1) {
+            order = subjectOrder + ", " + dueOrder;
+        } else {
+            order = dueOrder + ", " + subjectOrder;
+        }
+        if (undatedLast) {
+            // IS NULL is 0 for dated rows and 1 for undated ones, so dated tasks come first.
+            order = "utc_due_date IS NULL ASC, " + order;
+        }
+        return order;
     }
     
     /**
@@ -862,4 +877,11 @@
      */
     private static final String MY_ALARMTIME_COLUMN_NAME = "myAlarmTime";
     private static final String BASE_ROW_ID = "baseID";
+
+    /**
+     * Widget preference keys read by buildSortOrder: an int sort option and a boolean that puts
+     * undated tasks last.
+     */
+    static final String WIDGET_SORT_OPTION_KEY = "widget_tasks_sort_option";
+    static final String WIDGET_UNDATED_LAST_KEY = "widget_tasks_undated_last";
 }
